When a call request fails without a message from the server, the caller has no say in the text it gets back. An HTTP error falls back to the fixed English "Something went wrong", and a dropped connection passes on the raw exception text, which is rarely fit to show a user. Callers should be able to supply their own texts: a general one, one for connection problems, and one per HTTP status. A message sent by the server must still win, expired tokens must still be recognised, and callers that supply nothing must get the same texts as today.

The header comment promises a failure Result "carrying a readable message", and the code has three sources for that message. It starts as the literal "Something went wrong". For an `UnexpectedHttpResponseException` it becomes the server's `data.message`, if that can be read. For any other throwable it becomes the exception's own `message`, if there is one. None of these is under the caller's control, so an app in another language has to compare strings or replace the text blindly.

The two weak spots differ. On the HTTP side, the fallback is the same literal for every status, so a 409 and a 503 without a usable body read alike. On the other side, the text is whatever the networking layer puts in its exception, such as "timeout" or a host lookup failure. That is useful in a log, but it is hardly the readable message the comment describes.

I want one optional argument that holds all the caller's texts. Three separate string parameters would also work, but the signature already carries a flag and two `Long` ids, and a small class gives each text a documented meaning. `CallRequestFailureTexts` therefore has `generic`, `connection` and `byStatus`, and its `forStatus` function does the only lookup with a rule: the text for that status if there is one, otherwise `generic`.

A lambda from throwable to text is the obvious alternative. I decide against it because every caller would then have to repeat the order of precedence, including the rule that the server's message comes first. That order belongs here, next to the code that reads the response body. Plain texts also keep the caller away from the exception types used inside the repository.

Defaults carry the compatibility. `generic` defaults to "Something went wrong", `byStatus` to an empty map and `connection` to null, where null means that the exception's own message is passed on as it is now. The new parameter comes last and has a default value, so a call with the existing three arguments compiles and yields the same texts. I key `byStatus` by the numeric status code, so that a caller can write 503 without needing the HTTP library's status type.

Take a 503 whose body is `{"data": null}`. Under the present lines, `jsonObject` on a JSON null throws, the catch returns the current `message`, and the text is "Something went wrong". With `byStatus = mapOf(503 to "Calls are unavailable right now")` the same response gives "Calls are unavailable right now", and a 500 with the same body still falls back to `generic`. If the 503 body is `{"data": {"message": "Closed today"}}`, the text is "Closed today" both before and after, because the server's message is still tried first.

Now take an `IOException` with the message "timeout". Today the text is "timeout". With `connection = "Check your internet connection"` the text is that sentence, and without it the text is still "timeout". An `IOException` with a null message currently ends up with the fixed literal. In the new version it takes `connection` if that is set and `generic` otherwise. Exceptions that are not I/O errors, such as a parsing failure, keep their own message, because blaming the connection for them would mislead the user.

The delicate point is the expiry check. It searches the exception's message for "The Auth token has expired." and calls `sessionManager.setTokenExpired(true)` on a match. If the connection text replaced the message before that search, an expiry reported through an `IOException` would go unnoticed. The connection text is therefore an `else if` after the check: a matching message still marks the token as expired and also keeps its own wording, and only other I/O errors take the caller's text. I extend the comment there, since the order now matters.

I match on `java.io.IOException` because connection failures and the client's timeouts probably all derive from it on Android. Some engines may report an unresolved host with a different type, and that still has to be checked against the engine in use. The worst outcome is that such a failure keeps its raw message, as it does today. I also leave one oddity alone: a body with `"message": null` inside `data` gives the text "null", because that is the content of a JSON null. Changing that would alter results for callers who supply nothing.

Tests should pin down the precedence: server message, then the status text, then `generic`. They should also cover an `IOException` with and without `connection`, one with a null message, and one whose message contains the expiry sentence while `connection` is set, which must still mark the token as expired. A last case with no texts supplied should assert the two current results, "Something went wrong" and the raw exception message. Whatever calls this function probably needs to pass the texts through before an app can use them, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Calls the request endpoint with a subscription id and a learner id, and returns either the
- * response or a failure Result carrying a readable message. Error handling mirrors the OTP
+ * response or a failure Result carrying a readable message. The caller may choose the texts used
+ * when the server sends no message. Error handling mirrors the OTP
  * wrapper: the exception is logged, and the HTTP status and server message are extracted when the
  * response was unexpected. Session flags are updated for 401, 403 or an expiry message, and an
  * optional logout follows a 401.
@@ -13,16 +14,36 @@
 import com.garsarel.sdk.utils.NotFoundHttpException
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
+import java.io.IOException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.logError
 
+/**
+ * Texts for call request failures that come without a message from the server. The defaults keep
+ * the built-in wording.
+ *
+ * @property generic used when nothing more specific applies.
+ * @property connection used when the request fails with an I/O error, such as a lost connection
+ * or a timeout. When null, the exception's own message is passed on.
+ * @property byStatus texts keyed by HTTP status code, used before [generic] when the server
+ * answers with that status but its message cannot be read.
+ */
+internal class CallRequestFailureTexts(
+    val generic: String = "Something went wrong",
+    val connection: String? = null,
+    private val byStatus: Map<Int, String> = emptyMap()
+) {
+    fun forStatus(status: ErrorType): String = byStatus[status.value] ?: generic
+}
+
 internal suspend fun RemoteRepoImpl.callRequestRunAndCatch(
     checkForLogout: Boolean,
     subscriptionId: Long,
-    learnerId: Long
+    learnerId: Long,
+    texts: CallRequestFailureTexts = CallRequestFailureTexts()
 ): Result<BaseResponse<CallRequestResponse>> {
     prepareRequest()
     // A non-local return in onSuccess exits here on success, leaving the rest as the failure path.
@@ -31,32 +52,37 @@
             return Result.success(response)
         }
 
-    var message = "Something went wrong"
+    var message = texts.generic
     val throwable = result.exceptionOrNull()!!
     throwable.logError(throwable, "GarsaRelApi")
 
     val errorType: ErrorType? = when (throwable) {
         is UnexpectedHttpResponseException -> {
             val errorType = throwable.response.status
-            // Prefer the server's "data.message" over the generic text
+            val statusText = texts.forStatus(errorType)
+            // Prefer the server's "data.message" over the text chosen for this status
             message = try {
                 throwable.response.call
                     .body<JsonElement>().jsonObject["data"]
                     ?.jsonObject?.get("message")
-                    ?.jsonPrimitive?.content ?: "Something went wrong"
+                    ?.jsonPrimitive?.content ?: statusText
             } catch (e: Throwable) {
-                message
+                statusText
             }
             errorType
         }
 
         else -> {
-            // A null exception message keeps the default text and skips the expiry check.
+            // A null exception message keeps the generic text and skips the expiry check.
+            // The check reads the exception's own message, so it must run before the
+            // connection text replaces that message.
             if (throwable.message?.let {
                     message = it
                     message.contains("The Auth token has expired.", ignoreCase = true)
                 } == true) {
                     sessionManager.setTokenExpired(true)
+                } else if (throwable is IOException && texts.connection != null) {
+                    message = texts.connection
                 }
             null
         }
